On the practice page a learner can type a long answer, tap back by mistake and lose all of it, because the page closes at once without a word. Leaving with text that has not been submitted should first ask the learner to confirm, with a choice to keep editing or to leave. This should hold for the back control on the page and for the system back action alike. When the input is empty, or still matches the answer already saved for this learner, the page should close straight away as it does today.

Today the back branch in Onclick calls finish() and nothing else, so whatever sits in et_content goes away with the page. The system back action has no handling near this code either, so it presumably closes the page in the default way. The answer only reaches the server through the submit branch, and nothing here keeps a draft. For a page whose purpose is writing an answer, one stray tap is an expensive mistake.

Asking on every exit would be the simplest remedy, but it would annoy people who only open the page to read. The input is also not empty just because someone typed: coursePractiseId puts the learner's earlier answer into et_content. A test for non-empty text alone would therefore question everyone who has ever answered. I need to know which text the server already holds, so I keep it in a field, savedAnswer, and compare the input with it.

That field has two sources. The first is the point where the earlier answer is restored. There I read the value back from et_content after setText rather than copying the JSON string, because an input filter such as a length limit could alter the text on its way in, and an untouched answer would then look changed. The second is a successful save. The page reloads the detail after saving, but that request takes time and may fail, and until it lands the learner would be warned about an answer that has just been accepted.

For the save I take the text into a final local before the request goes out and record that same value when code 200 comes back. Reading the input again in the callback would be shorter, yet it could mark words typed in the meantime as saved although they were never sent. With the local, the recorded value is exactly what went out under the answer key. Any other result code leaves savedAnswer alone, so after a rejected save the text still counts as unsent.

Some values make this concrete. Suppose the saved answer is "abc" and the learner extends it to "abcd". Today a tap on back runs finish() and the "d" is gone; with the change the two strings differ and the question appears. If the input still reads "abc", both versions close at once. On a first visit with "abc" typed and nothing saved, savedAnswer is null, equals returns false, and the learner is asked.

An empty input deserves a decision of its own. Someone who clears a saved "abc" does have a difference, but the submit branch stops empty input, so there is nothing they could send before leaving. I treat that as nothing unsent and let the page close. If the earlier answer never loads, savedAnswer stays null and any typed text triggers the question, which is the safe side to err on.

Both exits share the check and the dialog but keep their own way out when there is nothing to lose: the control on the page still calls finish(), and the system action goes to super.onBackPressed(), so whatever the base class does there keeps working. Confirming calls finish() in both cases. A plain AlertDialog from the platform is enough, with a null listener for staying since dismissing is all it has to do. The fragments that open this page only start it with an Intent, so they need no change.

A test should pin down the comparison first: no prompt for empty input, no prompt for an untouched restored answer, a prompt for a modified one and for a first answer. It should then cover a successful save followed by back before the reload finishes, which must close without a question, and a rejected save, which must still ask. Finally, staying must leave the typed text intact, and leaving must close the page from either exit.

@@ -9,6 +9,8 @@
  */
 package com.alrovan.swplus.learn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,11 @@
      * id3 is the id of this user's saved answer, set only by coursePractiseId's callback.
      */
     String id, id2, id3;
+    /**
+     * The answer text the server is known to hold for this user, null while none is known; the
+     * input is compared with it before the page is left.
+     */
+    String savedAnswer;
     /**
      * The adapter holds this same instance, so findMoreAnswer clears and refills it in place and
      * then notifies the adapter instead of creating a new one; each row map must carry practiseId
@@ -115,13 +122,48 @@
     }
 
     /**
+     * True while the input holds text that differs from the saved answer. Empty input never
+     * counts, because it cannot be submitted either.
+     */
+    private boolean hasUnsentAnswer() {
+        String typed = et_content.getText().toString();
+        return StringUtils.isNotEmpty(typed) && !typed.equals(savedAnswer);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("答案还未提交,确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswer()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Both views reach this method through the listeners set in LianxiDetail_ViewBinding.
      */
     @OnClick({R.id.back, R.id.tv_tijiao})
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentAnswer()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tijiao:
                 // Empty input stops here before the loading dialog appears; otherwise the dialog
@@ -196,8 +238,11 @@
                             // it restores this user's earlier answer into the input and stores its
                             // id in id3 for the next save.
                             if (map != null) {
-                                if (StringUtils.isNotEmpty(map.getString("answer")))
+                                if (StringUtils.isNotEmpty(map.getString("answer"))) {
                                     et_content.setText(map.getString("answer"));
+                                    // Read back from the view, since an input filter may alter it.
+                                    savedAnswer = et_content.getText().toString();
+                                }
                                 if (StringUtils.isNotEmpty(map.getString("id")))
                                     id3 = map.getString("id");
                             }
@@ -312,7 +357,8 @@
         // The answer is tied to the user through the stored userId, the same value
         // coursePractiseId queries with.
         map.put("answerid", SharedPreferencesUtils.getString("userId", ""));
-        map.put("answer", et_content.getText().toString());
+        final String answer = et_content.getText().toString();
+        map.put("answer", answer);
         map.put("practise_id", practiseId);
         // id is added only after coursePractiseId found an earlier answer; on a first save id3 is
         // null and the key is omitted.
@@ -340,6 +386,7 @@
                     int resultCode = jsonObject.getInteger("code");
                     switch (resultCode) {
                         case 200:
+                            savedAnswer = answer;
                             UIHelper.showToast(LianxiDetail.this, "提交成功");
                             // Reloading the list makes the saved answer appear among all answers.
                             findMoreAnswer();
